Buffering figures in the playback record are wrong when something interrupts the buffering. If playback ends in an error or is stopped while still buffering, the episode is counted but its duration is lost, so the worst stalls look like zero seconds. If the viewer pauses during buffering, the whole pause is counted as buffering time. The record should include the time of an episode still open when playback ends, and pauses should count neither towards total buffering time nor towards seek buffering time. An episode spanning a pause should still count once, and the QoS events sent should not change.

Buffering is measured on the edges of ps.isBuffering() inside the STARTED case. The first buffering event sets mIsBufferingStart, stores the time in mBufferingStart, raises both counts and sends 701. The time only reaches mBufferingTime in the else branch, when a later STARTED arrives with buffering finished. So the count is taken at the beginning of an episode and the duration at its end, and everything depends on that closing event turning up.

It does not turn up when the viewer gives up or the stream dies mid-stall. sendLog goes straight from its null check on mPlayerCountLog to setPlayerParamsToCountLog, with nothing there that looks at an open episode. Suppose buffering opens at 20,000 ms and playback stops at 35,000 ms, with no earlier buffering. Today mBufferingCount is 1 and mBufferingTime is 0 when the record is filled. Those are exactly the stalls most worth knowing about, because they probably caused the exit. With the episode closed first, the count is still 1 and the time is 15.

The pause case errs the other way. PAUSED sends status 8 and player status 3 but leaves mBufferingStart running. Take buffering from 20,000 ms, a pause at 22,500 ms and a resume at 82,500 ms that is no longer buffering. The present subtraction gives 62,500 ms, so 62 seconds are added, although the viewer waited for two and a half and then chose to pause. If I only fixed the end of playback, this would get worse: stopping from a paused, buffering player would newly book the whole pause. The two belong together.

The simplest idea for the pause is to close the episode there and let the next buffering STARTED open a new one. I don't want that. One stall would be counted twice if buffering carries on after the resume, a second 701 would go out, and a resume without buffering would no longer send its 702. The episode has to stay open across the pause with only its timer stopped. That needs one more piece of state, the milliseconds already measured for the open episode, which I keep in mBufferingElapsed, with mBufferingStart at -1 meaning the timer is held.

Keeping that figure in milliseconds matters because mBufferingTime takes whole seconds per episode. If I divided each slice separately, 900 ms before a pause and 900 ms after it would add nothing. Summed first, they make 1,800 ms and add 1 second, as an unpaused episode of that length does today. For an episode with no pause, the elapsed value is the same end minus start as before, so 2,500 ms still adds 2 seconds. In the pause example above the new result is also 2 rather than 62.

Two small methods carry this. holdBuffering moves the running time into the elapsed value and stops the timer, and a second PAUSED does nothing because the timer is already at -1. closeBuffering holds the timer, clears the flag, books the time and applies the existing seek rule: when mIsSeekStart is set, the raw milliseconds go to mSeekBufferingTime and the episode leaves mBufferingCountNoSeek. Sharing that rule means an episode cut off during a seek is classified like one that finishes normally, and its seek figure excludes pauses too. The STARTED case gets a boolean back so it knows whether to send 702.

Resuming needs its own branch. When STARTED says buffering and an episode is already open, the present code leaves the start time alone, which is right while the timer runs. After a hold it has to restart from the current time, without touching the counts and without another 701. Testing mBufferingStart below zero separates the two, so repeated buffering events during one uninterrupted stall do not move the start.

I close the episode inside sendLog, just before the record is filled, because that is where the numbers have to be final and it serves every kind of ending that produces a record. I deliberately ignore the return value there and send no 702: the QoS stream for an interrupted stall stays as it is, and whether the receiver would want one is a separate question. The flag is cleared at that point, so a STARTED following without a fresh INITIALIZED would begin a new episode; I expect INITIALIZED to come first in practice, but that still has to be checked against the player.

An unfinished seek stays as it is. mSeekCount is raised when a seek completes, and a seek cut short by a stop has not completed. The elapsed field does have to be zeroed with the other timers in clearTempParams, since BIPManager keeps one helper per provider in a map, and an episode held by a pause could otherwise leak into the next program on that provider.

Tests should feed statuses through handlePlayStatus with a controllable clock. They should pin the stop and error endings mid-buffering, a pause followed by a resume with and without buffering, a stop while paused, two PAUSED events in a row, and an ending with a seek open. Each should check the counts as well as the times, and that one stall never yields a second 701. A plain uninterrupted episode should give exactly the present figures.

@@ -65,7 +65,13 @@
     private long mBufferingStart = -1;
 
     /**
-     * Marks an open buffering episode whose start time is held in mBufferingStart.
+     * Milliseconds of the open buffering episode measured before its timer was last stopped.
+     */
+    private long mBufferingElapsed = 0;
+
+    /**
+     * Marks an open buffering episode; mBufferingStart holds the time its timer was last started,
+     * or -1 while playback is paused.
      */
     private boolean mIsBufferingStart = false;
 
@@ -263,23 +269,15 @@
                             mBufferingCount += 1;
                             mBufferingCountNoSeek += 1;
                             setQosStatus(701);
+                        } else if (mBufferingStart < 0) {
+                            // The same episode goes on after a pause, so only its timer restarts.
+                            mBufferingStart = System.currentTimeMillis();
                         }
                         isSendQosStart = false;
                         setPlayerStatus(2);//统计当前播放器的状态
                     } else {
-                        // Closing an episode: e.g. started at 20,000 ms and ended at 22,500 ms
-                        // gives once = 2500, adding 2 whole seconds to mBufferingTime. If a seek
-                        // is open, it adds the raw 2500 ms to mSeekBufferingTime and takes the
-                        // episode back out of the no-seek count.
-                        if (mIsBufferingStart) {
-                            long now = System.currentTimeMillis();
-                            long once = now - mBufferingStart;
-                            mBufferingTime +=  once/ 1000;
-                            mIsBufferingStart = false;
-                            if (mIsSeekStart) {
-                                mSeekBufferingTime += once;
-                                mBufferingCountNoSeek -= 1;
-                            }
+                        // QoS 702 goes out only when this event ends an open episode.
+                        if (closeBuffering(System.currentTimeMillis())) {
                             setQosStatus(702);
                             isSendQosStart = false;
                         }
@@ -318,6 +316,8 @@
                         Log.e(TAG,"pause before strarted");
                         break;
                     }
+                    // Time spent paused is not buffering time.
+                    holdBuffering(System.currentTimeMillis());
                     setQosStatus(8);
                     setPlayerStatus(3);//统计当前播放器的状态
                     break;
@@ -368,6 +368,37 @@
     }
 
     /**
+     * Stops the timer of an open buffering episode and keeps the time measured so far; the
+     * episode itself stays open.
+     */
+    private void holdBuffering(long now) {
+        if (mIsBufferingStart && mBufferingStart >= 0) {
+            mBufferingElapsed += now - mBufferingStart;
+            mBufferingStart = -1;
+        }
+    }
+
+    /**
+     * Ends the open buffering episode and returns false if there is none. E.g. 2500 ms add 2 whole
+     * seconds to mBufferingTime; if a seek is open, the raw 2500 ms also go to mSeekBufferingTime
+     * and the episode is taken back out of the no-seek count.
+     */
+    private boolean closeBuffering(long now) {
+        if (!mIsBufferingStart) {
+            return false;
+        }
+        holdBuffering(now);
+        mIsBufferingStart = false;
+        mBufferingTime += mBufferingElapsed / 1000;
+        if (mIsSeekStart) {
+            mSeekBufferingTime += mBufferingElapsed;
+            mBufferingCountNoSeek -= 1;
+        }
+        mBufferingElapsed = 0;
+        return true;
+    }
+
+    /**
      * Set at PREPARED and cleared by sendLog, which limits each prepared program to one upload.
      */
     private boolean mHasNewLog = false;
@@ -384,6 +415,9 @@
             return;
         }
 
+        // Playback can end while still buffering; that time belongs in the record, but no QoS 702
+        // is sent for it.
+        closeBuffering(System.currentTimeMillis());
         setPlayerParamsToCountLog(index);
 
         // The field is detached before the asynchronous task runs, so a following initLogParams
@@ -594,6 +628,7 @@
         mIsInitStart = false;
         mInitStartTime = 0;
         mBufferingStart = -1;
+        mBufferingElapsed = 0;
         mIsBufferingStart = false;
         mBufferingCount = 0;
         mBufferingTime = 0;
